The online jobs test claims that /jobs/res/online shows jobs of the online category only, but the one job it puts on the server is itself an online job. A screen that ignored the category and listed everything it received could still pass. The test should have a job from another category on the server and fail if that job is listed. It should also cover opening the screen a second time in the same run, which must list the same single job again. The present exact check on the listed ids must stay as strict as it is.

The name listsOnlyOnlineJobs makes two promises: the online job is listed, and nothing from another category is. The present body only arranges data for the first. It inserts one job with parentClassId 10139 and compares the listed ids with a singleton list holding that job's id. The comparison is strict, but the data gives it nothing to reject. The weakness is in the setup, not in the assertion.

A small example shows it. Say the store gives the online job id 1 and the screen asks for every job without naming a category. The list is then [1], the expected list is [1], and the test passes although the filter is gone. With a second job under parent class 10138 inserted first, the ids would be, for instance, 1 for the other job and 2 for the online one. The same broken screen lists both, the expected list is [2], and the test fails. A correct screen lists [2] and passes.

The server may already hold other jobs after TestServer.start(), which would make the present test stronger than it looks. I would have to check that. Even so, a test whose point is exclusion should put the thing to be excluded in place itself, so that its meaning does not hang on what a shared helper happens to load. The number 10138 needs no special meaning here; it only has to differ from 10139. I also give that job its own classId, 10150, so the two jobs do not share a class under different parents.

The second gap is that the screen is opened only once. A reopened screen that appends to a list kept from the earlier visit would show the online job twice, and no single visit can reveal that. So I want a case that opens the route, waits for the list, opens it again and expects the same one id. With online id 2, a carried-over list would read [2, 2] on the second visit and fail against [2], while a fresh list gives [2] both times.

Two test methods raise the question of where the jobs are inserted. The store is reached through the static TestServer.server, and the server is started once for the class, so jobs inserted in one method probably remain for the next. If each method inserted its own online job, whichever ran second would find two online ids and fail the exact comparison, and the result would depend on order. I therefore insert both jobs in startServer, right after the server is up, and keep the online id in a static field. Neither method then changes the store, and either can run first or alone.

The alternative is to leave the insert in each method and check only that the list contains the new id and lacks the other one. That copes with leftovers, but it gives up the rejection of duplicates and unexpected jobs, which is the best part of the present check. I keep the comparison against Collections.singletonList, so an extra job, a duplicate or an empty list still fails in both cases.

Opening the screen and reading its ids now happens three times across the two cases, so those steps belong in helpers. One starts the route and returns the fragment, one waits for works and returns the ids, and a third builds and inserts a job from a title, a parent class and a class. The existing route, timeouts and polling keep their values. The restart of TestRouter matters more now: it has to run before every navigation, so that the second visit does not pick up the first visit's start, and placing it in the opening helper ensures that.

One detail becomes worth stating while the fragment is being returned. findFragmentByTag gives null when no fragment carries the tag, and today that would surface as a NullPointerException in the polling condition. An assertNotNull before the fragment is returned turns it into a plain assertion failure at the point where the lookup went wrong.

There is a limit I accept. The polling stops as soon as works is not empty, so a wrong job arriving in a later response would go unseen. The list most likely fills from one response, so the other job would arrive together with the online one. Waiting longer after the first result would slow each visit for little gain. The description at the top speaks of adding one job and of a single opening, so it has to change to cover both jobs and the second visit.

@@ -1,7 +1,8 @@
 /*
- * Adds one job in the online parent class to the test server's job table, opens /jobs/res/online
- * through the router, and builds the started activity. The activity's fragment, found by TAG, is
- * polled until its works list fills, and the listed ids must be exactly the new job's id.
+ * Adds one job in the online parent class and one in another to the test server's job table, opens
+ * /jobs/res/online through the router, and builds the started activity. The activity's fragment,
+ * found by TAG, is polled until its works list fills, and the listed ids must be exactly the online
+ * job's id, on a first visit and on a second one.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -38,23 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineJobsTest {
 
+    private static long onlineId;
+
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         TestServer.start();
+        // Inserted once, before any screen opens, so every test finds the same two jobs.
+        // Only parentClassId 10139 is the online category; the other job must never be listed.
+        insertJob("超市理货员", 10138, 10150);
+        onlineId = insertJob("线上打字员", 10139, 10183);
     }
 
     @Test
     public void listsOnlyOnlineJobs() throws Exception {
-        // Inserted before the screen opens so the first load can include it.
-        JobsEndpoints.Job online = new JobsEndpoints.Job();
-        online.title = "线上打字员";
-        online.salary = "50元/单";
-        // parentClassId 10139 puts the job in the online category the screen lists.
-        online.parentClassId = 10139;
-        online.classId = 10183;
-        // insert returns the id the store gives the job; the assertion below expects it.
-        online.partJobId = TestServer.server.store().insert(JobsEndpoints.JOBS, online);
+        // The list must hold the online job and nothing else; an extra job, a duplicate, or an
+        // empty list fails.
+        assertEquals(Collections.singletonList(onlineId), awaitListedIds(openOnlinePage()));
+    }
 
+    @Test
+    public void listsSameJobWhenOpenedAgain() throws Exception {
+        assertEquals(Collections.singletonList(onlineId), awaitListedIds(openOnlinePage()));
+        // The second visit must not add to what the first one listed.
+        assertEquals(Collections.singletonList(onlineId), awaitListedIds(openOnlinePage()));
+    }
+
+    private static long insertJob(String title, int parentClassId, int classId) throws Exception {
+        JobsEndpoints.Job job = new JobsEndpoints.Job();
+        job.title = title;
+        job.salary = "50元/单";
+        job.parentClassId = parentClassId;
+        job.classId = classId;
+        // insert returns the id the store gives the job.
+        job.partJobId = TestServer.server.store().insert(JobsEndpoints.JOBS, job);
+        return job.partJobId;
+    }
+
+    private static PlayOnlineJobFragment openOnlinePage() throws Exception {
         // Clears earlier starts so the next started activity is this route's target.
         TestRouter.restart();
         // The path extra carries PLAY_TYPE, which selects the fragment tagged TAG.
@@ -66,7 +87,11 @@
         SimplifyOnlineJobActivity activity = Robolectric.buildActivity(SimplifyOnlineJobActivity.class, next).setup().get();
         PlayOnlineJobFragment page = (PlayOnlineJobFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SimplifyOnlineJobActivity.TAG);
+        assertNotNull(page);
+        return page;
+    }
 
+    private static List<Long> awaitListedIds(PlayOnlineJobFragment page) throws Exception {
         // Polls up to 100 times at 50 ms and stops once any job is listed.
         for (int i = 0; i < 100 && page.works.isEmpty(); i++) {
             Thread.sleep(50);
@@ -76,8 +101,6 @@
         for (WorkEntity work : page.works) {
             listed.add(work.getPartJobId());
         }
-        // The list must hold this one job and nothing else; an extra job, a duplicate, or an empty
-        // list fails.
-        assertEquals(Collections.singletonList(online.partJobId), listed);
+        return listed;
     }
 }
